In ChatMessageText, onUpdateContent chooses the bubble background at the start but uses it only at the very end, and holds it in a local that hides the view's own background property. Make the background handling readable in one place, with every message looking as it does today.

onUpdateContent works out isFromSelf and immediately maps it to a drawable resource id in a local called background. Nothing needs that id until the final setBackgroundResource call, after the parent has been configured and the text has been built. A reader has to carry the value across two unrelated steps. The name makes this worse: inside an Android view, background normally means the Drawable property inherited from View, whereas here it is an integer resource id that shadows that property.

The cause is only where the choice is made, so I want to make it inside the argument of setBackgroundResource. The local then has no reason to exist, and the shadowing goes with it. Renaming the local to something like backgroundRes would cure the shadowing but leave the choice far from its use. A private helper taking the sender flag would add a name for a two-way choice that has a single use. Setting the background at the top would also bring the two together, but it would change the order of calls on the view. The file describes the background as applied last, so I keep that order.

For a message where isFromSelf is true, the present code stores wm_chat_message_self_selector and later passes it to setBackgroundResource; the new code passes the same id at the same point. For a message from someone else, both versions pass wm_chat_message_other_selector. Choosing between two resource constants has no side effects, so evaluating the choice later cannot affect the parent or the text. isFromSelf is a val, so it cannot change in between either.

The comment at the top of the file says each update picks the background before the parent is involved, so its wording has to follow the new sequence. Existing code looks up this view by its class and treats it as a TextView, which keeps working because neither the class nor the method signature changes. A useful test would update the view once with an own message and once with another person's message, and check which selector is applied each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a text chat message bubble whose content is rich text built from a list of message items.
- * Each update picks a self or other background and lets an enclosing ChatItemView set header,
- * alignment and status. It then builds the text with ChatRecordListView.buildText from the item
- * array and applies the background last.
+ * Each update lets an enclosing ChatItemView set header, alignment and status, and builds the
+ * text with ChatRecordListView.buildText from the item array. It then picks a self or other
+ * background from the sender flag and applies it last.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -49,12 +49,6 @@
     @VMProperty(name = 969648)
     fun onUpdateContent(data: Variant.Map) {
         val isFromSelf = ChatItem.isFromSelf(data)
-        // Own messages get the self selector; all others get the other selector.
-        val background = if (isFromSelf) {
-            R.drawable.wm_chat_message_self_selector
-        } else {
-            R.drawable.wm_chat_message_other_selector
-        }
         // 发送人、对齐方式和消息状态交给父容器 ChatItemView 处理
         (parent as? ChatItem.ChatItemView)?.apply {
             setHeader(data)
@@ -71,6 +65,13 @@
             "ChatTextMessageItemFields_kIntegerItemType"
         )
 
-        setBackgroundResource(background)
+        // Own messages get the self selector; all others get the other selector.
+        setBackgroundResource(
+            if (isFromSelf) {
+                R.drawable.wm_chat_message_self_selector
+            } else {
+                R.drawable.wm_chat_message_other_selector
+            }
+        )
     }
 }
